An auth response can arrive with only one of its two parts. When a later response, such as a refresh, carries user_info but no server_info (or the other way round), the model gives no way to combine it with the information already held. The missing part simply comes back as null, and callers have to pick the fields across by hand or lose them. The auth model itself should be able to fold a later, possibly partial response into an earlier one, keeping whatever the later one leaves out. It should also report which parts a response actually carried.

The class is a plain holder for the two objects of an auth response, serverInfo and userInfo. Both are nullable, and Gson fills them through the SerializedName annotations. When a JSON body lacks "server_info" or "user_info", the matching field simply stays null, because the no-argument constructor starts both fields as null and nothing else sets them. The parcel code already treats each part as optional. It writes a presence flag of 0 or 1 and reads the same flags back. So a half-filled object is a normal state for this class, not an error.

What the class does not support is anything built on that normal state. Readers today either call getUserInfo and getServerInfo and compare against null, or read them with `?.let`. The repository code works that way: it handles each part only if it is there. Nothing combines two responses. A refresh response that omits server_info produces a UserAuthModelClass whose serverInfo is null. Whoever swaps it in for the held object drops the server info it already had. The only other option is to copy fields across through the setters at every call site.

This belongs in the class itself, because "which parts does this response have" and "what is the combined state after a later response" are questions about this exact pair of fields. I want three small queries: hasUserInfo, hasServerInfo and isEmpty. I also want two ways to merge. One is in place, on an object the caller already owns. The other builds a new object and leaves both inputs alone.

The in-place form, mergeFrom, takes a possibly null newer response. For each part, it takes the newer value when that value is non-null and otherwise keeps the current one. A null argument is a no-op rather than a failure. A refresh that yields nothing should leave the held state untouched, which matches how the class already treats absence everywhere else. It returns this, so a caller can chain it or hand the result straight on. Its return type is annotated NotNull, in keeping with the rest of the class.

The copying form, merged, is static and takes older and newer, either of which may be null. It builds a fresh instance from older's two fields through the existing two-argument constructor, or uses the no-argument constructor when older is null. It then runs mergeFrom on that fresh instance. Neither argument is changed. The result holds the same UserInfo and ServerInfo references as its sources, not copies of them. That is the same sharing a caller gets today from passing getUserInfo() into a constructor. Deep-copying those types would mean knowing their internals, which this class has no business doing.

I considered building the merge out of the existing default-arguments constructor by passing a mask for the absent parts. It reads worse and gains nothing. The mask only turns arguments into null, while merging needs to choose between two non-null sources. I also decided against making the setters ignore null. That would silently change existing behaviour: today setUserInfo(null) really clears the field, and callers may rely on that.

A concrete case shows the difference. Suppose the held object has userInfo U1 and serverInfo S1, and a refresh body contains only a user_info object, so Gson yields userInfo U2 and serverInfo null. Swapping in the refreshed object leaves U2 and null, and S1 is gone. With held.mergeFrom(refreshed), the held object ends up with U2 and S1. With merged(held, refreshed), a third object holds U2 and S1 while held still holds U1 and S1. If the refresh body contains neither part, both forms leave U1 and S1 in place.

The edge cases come from the nulls. merged(null, null) returns an empty object for which isEmpty is true, the same as new UserAuthModelClass(). merged(null, newer) gives a fresh object carrying newer's parts. merged(older, null) gives a fresh copy of older's parts. mergeFrom never sets a field to null, so once a part is present it stays present through merges. Clearing a part remains the job of the setters, and I do not want to hide that.

isEmpty is true only when both fields are null. An object with just one part is not empty. hasUserInfo and hasServerInfo are plain null tests, so they cannot disagree with the getters. For Kotlin callers, isEmpty reads as a property and the has methods read as calls. None of these names clash with anything Parcelable declares.

Nothing in the parcel path changes. writeToParcel still writes user info then server info, each behind its flag, and Creator.createFromParcel still reads them back in that order. The stored and transported format is therefore exactly what it was. The Gson field names and annotations also stay as they are, so server responses decode as before. The existing constructors, getters and setters keep their signatures and behaviour. The line that reads userInfo from result.data still compiles and gets the same value, and so do the `?.let` reads on both parts.

Two comments need to follow the new behaviour. The class header currently describes only the Gson filling and the parcel pairing, so it gets a sentence saying that parts may be missing and how later responses are combined. The remark on the no-argument constructor says the object starts empty, and I tie that to isEmpty so the two cannot drift apart in meaning.

A test should pin down the combinations rather than one happy path. It should cover mergeFrom with a newer object that has only user info, only server info, both parts, neither part, and null. Each case checks that the present parts are replaced and the absent ones kept. It should check that merged leaves both of its arguments exactly as they were, including when newer carries both parts, and that merged(null, null).isEmpty() is true. A further case should parcel a merged object and read it back through CREATOR, confirming that the presence flags still describe the merged parts correctly.

@@ -4,6 +4,10 @@
  * and the nested Creator work as a pair. Each nullable part is written as an int presence flag,
  * followed by that part's own parcel data when the flag is 1. createFromParcel reads the flags and
  * parts back in the same order, user info before server info.
+ *
+ * Either part may be missing from a response. hasUserInfo, hasServerInfo and isEmpty report what a
+ * response carried, and mergeFrom and merged fold a later, possibly partial response into an
+ * earlier one, keeping every part that the later response leaves out.
  */
 package com.aldator.ultraxcplayer.models;
 
@@ -32,7 +36,7 @@
 
     /**
      * Passes mask 3, which has both bit 1 and bit 2 set, so the defaults constructor turns both
-     * arguments into null and the object starts empty.
+     * arguments into null and the object starts empty, so isEmpty() is true.
      */
     public UserAuthModelClass() {
         this(null, null, 3, null);
@@ -51,12 +55,51 @@
         return userInfo;
     }
 
+    /** Whether this response carries a user_info object. */
+    public final boolean hasUserInfo() {
+        return userInfo != null;
+    }
+
+    /** Whether this response carries a server_info object. */
+    public final boolean hasServerInfo() {
+        return serverInfo != null;
+    }
+
+    /** True when neither part is present, as after the no-argument constructor. */
+    public final boolean isEmpty() {
+        return userInfo == null && serverInfo == null;
+    }
+
     public final void setServerInfo(@Nullable ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
     }
 
     public final void setUserInfo(@Nullable UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes over every part that a later auth response carries and keeps the current part for
+     * each one that the later response leaves out, so a refresh without server_info does not
+     * wipe the server info already held. Passing null changes nothing. Parts are never set to
+     * null here; use the setters to clear them.
+     *
+     * @return this object, so calls can be chained
+     */
+    @NotNull
+    public final UserAuthModelClass mergeFrom(@Nullable UserAuthModelClass newer) {
+        if (newer == null) {
+            return this;
+        }
+        UserInfo newerUserInfo = newer.userInfo;
+        if (newerUserInfo != null) {
+            this.userInfo = newerUserInfo;
+        }
+        ServerInfo newerServerInfo = newer.serverInfo;
+        if (newerServerInfo != null) {
+            this.serverInfo = newerServerInfo;
+        }
+        return this;
     }
 
     /**
@@ -88,6 +131,20 @@
             @Nullable UserInfo userInfo, @Nullable ServerInfo serverInfo) {
         this.userInfo = userInfo;
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Builds a new object from two auth responses without changing either: each part comes from
+     * newer when newer carries it and from older otherwise. The parts themselves are shared, not
+     * copied. Either argument may be null; when both are, the result is empty.
+     */
+    @NotNull
+    public static UserAuthModelClass merged(
+            @Nullable UserAuthModelClass older, @Nullable UserAuthModelClass newer) {
+        UserAuthModelClass result = older == null
+                ? new UserAuthModelClass()
+                : new UserAuthModelClass(older.userInfo, older.serverInfo);
+        return result.mergeFrom(newer);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
